The choice-field popup can only be worked by scrolling and picking a row. With a long list, such as countries, someone on an attached keyboard cannot type the start of a name to get there. The list also opens at its top, even when the field's current value sits far down and out of sight.

Typing should move to the next option starting with the typed text, ignoring case, and repeating one letter should step through the options that share it. The popup should open at the current value. Moving this way must not change the field until an option is picked.

The popup builds its list, gives it an adapter, sets single choice mode and attaches one listener, the one for item clicks. No key listener is attached, so a typed letter has nothing in this setup to act on it. The platform list handles arrow keys and paging by itself, but it only reacts to letters when text filtering is switched on, and nothing around the list setup does that.

The second gap sits next to the first. The adapter is told which option is current through mListViewAdapter.select(mIndex), and then the popup is created. That call concerns the adapter; nothing nearby asks mListView to scroll. The adapter probably only marks the row, so a current value at position 150 is marked where nobody can see it. The two belong together, because typing has to start from somewhere, and the sensible start is the current value.

I considered a search box that narrows the list. It would help touch users too, but it makes the row position differ from the option index. The click listener works from a position, and select takes an index, so both would need translating, and I would have to settle what select does when the current option is filtered out. Moving within the full list keeps position and index the same thing.

I also considered the list's built-in text filter. It needs an adapter that supports filtering, which would have to be checked in SPListViewAdapter, and it brings back the same index problem. A key listener on mListView stays within this class and needs only KeyEvent as a new import.

The rule for a typed character is simple. The first one searches from the row after the current one, so pressing a letter while already on a matching row moves on. A later character extends the text and searches from the current row itself, since that row may still match. Both searches wrap past the end, and the comparison uses regionMatches with case ignored, which avoids building lower-case copies.

Take the options Austria, Belgium, Brazil and Bulgaria with Austria current, so the index is 0. Today, typing b then r has no handler here and the list stays where it is. With the search, b looks from index 1 and lands on Belgium; r within the pause limit makes the text "br", looks from index 1 again, and lands on Brazil at index 2.

Repeating a letter needs its own rule. Typing b twice gives "bb", which matches nothing in that list. When the text so far is just that same letter, I fall back to searching for the single letter from the next row, so successive presses give Belgium, Brazil, Bulgaria and then Belgium again. The longer text is tried first, so in a list holding Aachen and Aalborg, typing a twice still means "aa".

A character that leads to no match is dropped from the text and the position stays put. After "br", a stray x leaves "br" in place, so the next a still finds Brazil. The alternative, keeping the x, would make every following character fail until the pause runs out. The key is still consumed, because the list has no better use for it.

The pause limit is one second. A character arriving more than 1000 milliseconds after the previous one starts a new text. I take the time from the event itself instead of reading a clock, so a slow main thread does not split a quickly typed word. Arrow keys do not clear the text. Resetting on every unhandled key would be wrong, because Shift arrives as a key too and would break a name like "New York" before its second capital.

Not every key with a code is text. Enter and Tab can report control characters, dead keys report a negative value, and arrows report zero. All of these must go back to the list, Enter above all, since the list's own handling turns Enter into a click on the selected row, and that click is the existing way to pick. Space is split: with text already typed it is part of the name, otherwise the list keeps it for its own use.

Typing only calls setSelection. I do not call select on the adapter, so its mark stays on the field's current value while the keyboard position moves, and someone who closes the popup without picking should see no new value from the search. I do not touch the field or the preferences in the new code either.

The starting row comes from getSelectedItemPosition, so arrow movement between searches is respected. In touch mode that returns the invalid position, and then I fall back to mIndex. For that reason mIndex now follows the latest match, and its comment has to say so, since it no longer always means the option matching the field value. On opening I call setSelection(mIndex) after the adapter's select, then request focus so that key events reach the list. The popup itself also has to be focusable for this, which it probably is as a modal list, but that should be checked.

SPReaderViews constructs this view with a context, a view, a document and a field, and that constructor stays as it is. What it gets differently is a popup that opens scrolled to the current value and answers to typing. If the list fits on screen there is nothing to scroll, and when the index is 0 it still opens at the top.

The matching lives in a static helper that takes the options, the text and a starting index, so a test can reach it without a popup. It should pin down the wrap past the last option, case being ignored, a starting index equal to the length, and -1 for no match. With a shown popup, I would test that repeated letters cycle, that a pause over one second starts afresh, that space extends "new", that Enter is left to the list, and that the field value is untouched until a row is picked.

@@ -5,6 +5,10 @@
  * SPListViewAdapter. A click handler updates the field and redraws the page, and a dismiss
  * listener clears the dimmed background and redraws again. The chosen index and value are also
  * written to private SharedPreferences named after this class's log tag.
+ *
+ * The list opens scrolled to the preselected option. Text typed on a keyboard moves the list to the
+ * next option that starts with it. That only moves the list's selection; the field changes when an
+ * option is picked.
  */
 package com.sydanor.pdf.combobox;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class SPFieldComboBoxView extends ViewGroup {
     private static final String LOG_TAG = "SPComboBoxView";
+    /**
+     * Longest pause between two typed characters, in milliseconds. A character that follows a
+     * longer pause starts a new search instead of extending the last one.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
     private Context mContext;
     private SPView mPageView;
     private SPDocument mDocView;
@@ -45,7 +55,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Index of the option that matches the field value. It starts at -1, but initialize replaces
+     * Index of the option the list was last moved to: the one that matches the field value when the
+     * popup opens, then the latest match for typed text. It starts at -1, but initialize replaces
      * it before the adapter uses it.
      */
     private int mIndex = -1;
@@ -54,6 +65,15 @@
      * differs from it.
      */
     private String mLastFieldValue;
+    /**
+     * Text typed so far in the current search. It only ever holds text that some option starts
+     * with, and is empty when no search is in progress.
+     */
+    private String mTypedText = "";
+    /**
+     * Event time of the last typed character, used to tell when a search has ended.
+     */
+    private long mLastTypedTime;
 
     public SPFieldComboBoxView(Context context, SPView view, SPDocument docView, SPField field) {
         super(context);
@@ -96,6 +116,16 @@
         mListView.setAdapter(mListViewAdapter);
         mListViewAdapter.notifyDataSetChanged();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts; the release would search a second time.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return typeAhead(event);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +155,10 @@
 
         mIndex = mSharedPreferences.getInt("SelectId", mIndex);
         mListViewAdapter.select(mIndex);
+        // select tells the adapter about the option; the list itself still has to be scrolled to it.
+        mListView.setSelection(mIndex);
+        // Typed keys reach the key listener only while the list has the focus.
+        mListView.requestFocus();
 
         // mPopupWindow is still null when the constructor reaches this point, so the first branch
         // creates and shows the popup.
@@ -173,6 +207,71 @@
         return index;
     }
 
+    /**
+     * Moves the list to the next option that starts with the text typed so far. Returns true when
+     * the key was used for the search, and false when the list should handle it itself.
+     */
+    private boolean typeAhead(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        // Enter and Tab may carry control characters, dead keys a negative value and arrows 0.
+        // They all stay with the list, which picks the selected row on Enter.
+        if (typed <= 0 || Character.isISOControl(typed)) {
+            return false;
+        }
+
+        if (event.getEventTime() - mLastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+            mTypedText = "";
+        }
+        // A space belongs to the search only inside a text, as in "New York".
+        if (typed == ' ' && mTypedText.length() == 0) {
+            return false;
+        }
+        mLastTypedTime = event.getEventTime();
+
+        // The arrow keys may have moved the selection since the last match. In touch mode the list
+        // has no selection, so the last known index is used.
+        int current = mListView.getSelectedItemPosition();
+        if (current == ListView.INVALID_POSITION) {
+            current = mIndex;
+        }
+
+        String key = new String(Character.toChars(typed));
+        String text = mTypedText + key;
+        // A new search moves on from the current option, while a longer text may still match it.
+        int from = mTypedText.length() == 0 ? current + 1 : current;
+        int match = findOptionByPrefix(mData, text, from);
+        if (match < 0 && mTypedText.equalsIgnoreCase(key)) {
+            // The same letter again steps through the options that start with it.
+            text = key;
+            match = findOptionByPrefix(mData, text, current + 1);
+        }
+
+        // A character without a match is dropped, so a typing slip does not spoil the search.
+        if (match >= 0) {
+            mTypedText = text;
+            mIndex = match;
+            mListView.setSelection(match);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first option that starts with prefix, ignoring case, or -1 when none
+     * does. The search begins at from and wraps around the end. For options {"Ape","Bee","Ant"},
+     * "a" and 1 it returns 2.
+     */
+    static int findOptionByPrefix(String[] options, String prefix, int from) {
+        for (int i = 0; i < options.length; i++) {
+            int index = (from + i) % options.length;
+            if (options[index].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private void setData(String[] data) {
         if (data != null && data.length > 0) {
             mData = data;
